The notes widget editor describes its background, font and colour pages twice. `createConfigureFragment` gives each page an id and an index, and the collector in `onViewReady` repeats the same ids and indices as literals. Only a comment asks for the two to agree, so a renamed id or a forgotten page still compiles, and that page can miss config changes. Each style page should be described in one place that both the tab list and the config push follow. Tabs, titles, order, ids, indices and what each page receives must stay as they are today.

The three style pages exist in this class as two parallel sets of literals. `createConfigureFragment` builds a `TabPageSpec` for each of "background", "font" and "color", with a title, a fragment factory and a `FragmentObserver` carrying 0, 1 or 2. The collector in `onViewReady` then calls `whenFragmentReady` three times, with the same three ids and a `ConfigFragmentAction` carrying the same three numbers. Nothing in the code ties the two sets together. The only link is a comment saying that the ids must match the keys used in `onViewReady`.

That matters because every mistake here compiles. Suppose someone renames the font page's id to "fonts" in its `TabPageSpec` and misses the collector. The collector still calls `whenFragmentReady("font", ConfigFragmentAction(preview, 1))`, but no page has that id any more. The action probably waits for a page that never appears, so the font page would miss later configs while the other two pages keep updating. A fourth style page that is added only to the tab list fails in the same quiet way. A swapped number is no better, since the observer and the action for one page would then disagree about which page they serve.

The cause is that a style page is a concept the class never writes down. Its id, index, title and factory belong together, but they are spread over two methods. I want one declaration per page, with both methods reading from it. A private enum nested in the fragment fits well: the set of pages is fixed at compile time, the constants have a defined order, and each constant can carry the four values that distinguish it. I call it `StylePage`, because style pages is what the header comment already calls these three.

A smaller step would be to extract constants for the three ids. That would prevent a misspelt key, but the index would still be written twice for each page, and a new page would still need a matching call in the collector. Looping over `container.pages` inside the collector is another possibility. However, the specs do not hold the index as a plain argument, only inside the `FragmentObserver`, and the general page would have to be filtered out. The enum covers ids, indices and completeness together, and it needs nothing from the tab host beyond what is already called.

I keep `index` as an explicit constructor value and do not use `ordinal`. The declaration order decides the tab order, whereas the index selects behaviour in `ConfigFragmentAction` and `FragmentObserver`. If the number came from the position, moving the colour tab in front of the font tab would silently change which update each page gets. The existing remark that index 2 reaches the else branch of `ConfigFragmentAction` moves to the `COLOR` constant, because that is where the number is now written.

The general page stays outside the enum. Its `TabPageSpec` takes only a title and a factory, and the collector never pushes a config to it. Making it a `StylePage` would require a nullable id and a nullable index, plus a check in the loop. Instead, `createConfigureFragment` builds that spec first and appends the specs made from `StylePage.values()`. The result is again four tabs: general, background, font and colour.

In the collector I keep the loop inside the `collect` lambda and do not move it to a separate function. The comment there speaks of a push that may still be in progress, so `whenFragmentReady` may be a suspending call, and an inline `for` loop is valid whether it suspends or not. I also keep `tabHost!!` inside the loop, so the field is read before each push, exactly as it is now. A null `tabHost` therefore still throws at the first page, and this work does not try to alter that.

For a config `c`, the present lines make three calls in order: "background" with index 0, "font" with index 1 and "color" with index 2. The loop visits `BACKGROUND`, `FONT` and `COLOR`, so it makes the same three calls with the same values in the same order. On the tab side, the third tab today gets the id "font", the `R.string.font_tab` title, a `FontSelectionFragment` and `FragmentObserver(this, 1)`. `stylePageSpec(StylePage.FONT)` passes those same four arguments. In the renaming example, "fonts" would be written once in the enum, and both the spec and the push would use it.

Other classes touch this fragment from outside. `FragmentObserver` reaches the view model through `getViewModel()`, `HiltViewModelFragment` assigns `appComponent`, and `TabConfigCollector` has a field of type `NotesConfTabsFragment`. None of those members changes its name or type, and the new enum and helper are private, so those callers are unaffected. I use `values()` because it works with every Kotlin version, while `entries` needs a recent one.

A test should pin the behaviour that has to survive. After `createConfigureFragment`, the host should have four pages, with the general page first and then "background", "font" and "color". After one emitted config, each of those three ids should receive exactly one action, with index 0, 1 and 2 respectively. A second config should produce the same three pushes again. It is also worth opening each tab once on a device, to confirm that a page created late still gets its config through its observer.

@@ -2,7 +2,7 @@
  * Hosts the notes widget editor: a tab container with general, background, font and colour pages,
  * plus a preview. All of them share the view model. Each config is pushed to the three style pages
  * through ConfigFragmentAction once the tab host reports them ready, and pages created later
- * receive it through FragmentObserver.
+ * receive it through FragmentObserver. StylePage describes those three pages for both purposes.
  */
 package app.notes.widget
 
@@ -23,6 +23,24 @@
 import routes.notesGraphRoute
 
 class NotesConfTabsFragment : HiltViewModelFragment<NotesConfig, NotesConfViewModel>() {
+    /**
+     * The style pages in tab order, which is also the order in which a config is pushed to them.
+     * The id is the page's key in the tab host. The index tells ConfigFragmentAction and
+     * FragmentObserver which page they serve, and it does not depend on the declaration order.
+     */
+    private enum class StylePage(
+        val id: String,
+        val index: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        BACKGROUND("background", 0, R.string.background_tab, { WidgetBackgroundFragment() }),
+        FONT("font", 1, R.string.font_tab, { FontSelectionFragment() }),
+
+        // Index 2 reaches ConfigFragmentAction's else branch, which updates the divider colour.
+        COLOR("color", 2, R.string.color_tab, { WidgetColorListFragment() })
+    }
+
     /** Set by the Hilt base on attach, from the fragment component. */
     @JvmField
     var appComponent: Any? = null
@@ -59,31 +77,37 @@
             // progress.
             viewModel.stateCfg.collect {
                 val preview = it as NotesConfig
-                tabHost!!.whenFragmentReady("background", ConfigFragmentAction(preview, 0))
-                tabHost!!.whenFragmentReady("font", ConfigFragmentAction(preview, 1))
-                // Index 2 reaches ConfigFragmentAction's else branch, which updates the divider
-                // colour.
-                tabHost!!.whenFragmentReady("color", ConfigFragmentAction(preview, 2))
+                for (page in StylePage.values()) {
+                    tabHost!!.whenFragmentReady(page.id, ConfigFragmentAction(preview, page.index))
+                }
             }
         }
     }
 
     /**
      * Creates the tabs fragment inside rootView and keeps a reference to it in tabHost.
+     * The general page is the first tab, and the style pages follow in the order of StylePage.
      */
     override fun createConfigureFragment(rootView: LinearLayout): Fragment {
         val container = TabConfigFragment()
         tabHost = container
-        // The list order is the tab order. The ids "background", "font" and "color" must match the
-        // keys used with whenFragmentReady in onViewReady.
-        container.pages = listOf(
-            TabPageSpec(getString(R.string.alvi_vex_conf_fragment_title)) { NotesConfFragment() },
-            TabPageSpec("background", getString(R.string.background_tab), { WidgetBackgroundFragment() }, FragmentObserver(this, 0)),
-            TabPageSpec("font", getString(R.string.font_tab), { FontSelectionFragment() }, FragmentObserver(this, 1)),
-            TabPageSpec("color", getString(R.string.color_tab), { WidgetColorListFragment() }, FragmentObserver(this, 2))
-        )
+        // The collector in onViewReady pushes nothing to the general page, so it is no StylePage.
+        val generalPage = TabPageSpec(getString(R.string.alvi_vex_conf_fragment_title)) { NotesConfFragment() }
+        // The list order is the tab order.
+        container.pages = listOf(generalPage) + StylePage.values().map { stylePageSpec(it) }
         return container
     }
+
+    /**
+     * Describes the tab of a style page. Its observer hands the config to the page if the page is
+     * created after the config was pushed.
+     */
+    private fun stylePageSpec(page: StylePage): TabPageSpec = TabPageSpec(
+        page.id,
+        getString(page.titleRes),
+        { page.createFragment() },
+        FragmentObserver(this, page.index)
+    )
 
     override fun createPreviewFragment(container: FrameLayout): Fragment = NotesWidgetPreviewFragment()
 
